The freesul win dialog breaks on incomplete data. If the user passed to the factory is null, it crashes before the dialog is built. If the user has no sul title, the win message is formatted with that missing title, so the word "null" (or stray blanks) appears in text shown to the user. An empty user model is already passed in practice.

Wanted: the dialog opens for any such input. When there is no title to put in the personalised message, it shows the generic win message instead. Callers that pass complete data should see no change.

Today the static factory stores the listener and the user on the new dialog. It then calls ImageLoader.load with dlg.freesulUser.getSul_icon_image(). After that it picks the message. When showClose is true, tvMsg gets the fixed freesul_win_msg2. Otherwise freesul_win_msg1 is passed through String.format with freesulUser.getSul_title() and freesulUser.getReward_heart(). None of these steps checks the user. A null user fails on the icon line with a NullPointerException before any text is set. A user without a title does not fail, but the title slot is formatted from a missing value.

Two example inputs show the problem. With new ModelFreesulUser() and showClose false, which is the shape of the reward observer's call when the model is sparse, the title is probably null. String.format then renders the literal "null" into the first argument position of freesul_win_msg1, and that is what the user reads. With a title of "   ", the message shows a gap where the drink name should be. With a null user, the method throws on the icon line. After the change, the first two cases show freesul_win_msg2, and the null user gets a dialog with that same text and no image load. A user whose title is "Soju" still gets the formatted freesul_win_msg1, exactly as now.

freesul_win_msg2 is the right fallback because it is the message this method already uses when it has no reason to personalise. It takes no format arguments, so it cannot show a missing value. I considered formatting with an empty string in place of the title. That would still leave a sentence with a hole in it, and the wording of msg1 probably assumes a name is there. Refusing to build the dialog is also possible, but the callers expect a dialog back. Some call .show() on the result straight away, so returning null would only move the crash.

For the image, I skip the ImageLoader.load call entirely when the user is null. The ImageView then keeps whatever the layout gives it. I do not pass a literal null to the loader, because I would be guessing which overload it resolves to. When the user exists, the call stays as it is, including a null or empty icon URL. That path already runs today for an empty model, so the loader probably handles it with the bg_photo_default placeholder.

The blank check lives in a small private static helper that takes the title. It treats null and whitespace-only strings alike. getSul_title() is used as a format argument today and is almost certainly a String; that still has to be checked against the model. I do not check reward_heart. Its type and the format specifier it fills are not something I want to second-guess here, and the reported symptom concerns the title.

The branch condition grows from showClose alone to showClose, a null user, or a missing title. The true-showClose path is unchanged for every non-null user. The test passes true with an empty model and MainActivity passes true with the first list entry, so both still get freesul_win_msg2 and their listener. The reward observer passes false. It gets msg1 whenever the title is present and msg2 otherwise. The listener is still stored before anything can throw, and the binding's onClose hook reads it the same way.

Comments have to follow the behaviour. The header says the message is "chosen by showClose", and the inline comment says that without showClose msg1 is always formatted. Both become false, so I reword them to name the fallback. The factory's javadoc also gains a line saying a null user is accepted. This change does not touch the header's remark that binding must already exist when show runs.

A test should pin down three cases. First, show(activity, new ModelFreesulUser(), false, listener) puts the freesul_win_msg2 text in tvMsg and does not contain "null". Second, a null user with showClose false returns a dialog with that same text and keeps the listener. Third, a model with a real title and showClose false still yields the formatted msg1 string.

@@ -1,9 +1,13 @@
 /*
- * Shows a dialog for a freesul win, with the sul icon image and a message chosen by showClose. The
- * static show factory builds the dialog, stores the listener and user, and then writes into
- * binding, which setupContent creates by inflating dialog_freesul_win. This means setupContent
- * must already have run by the time show touches binding. Tapping the background view rlyBg
- * dismisses the dialog.
+ * Shows a dialog for a freesul win, with the sul icon image and a message chosen by showClose and
+ * by whether the user carries a sul title. The static show factory builds the dialog, stores the
+ * listener and user, and then writes into binding, which setupContent creates by inflating
+ * dialog_freesul_win. This means setupContent must already have run by the time show touches
+ * binding. Tapping the background view rlyBg dismisses the dialog.
+ *
+ * A null user or a user without a usable sul title does not break the dialog: the icon load is
+ * skipped when there is no user, and the generic freesul_win_msg2 text is shown instead of a
+ * personalised message that would contain a missing title.
  */
 package kr.syvanor.meetingtalk.app.pay.freesul;
 
@@ -30,6 +34,8 @@
 
     /**
      * Callers get dialogs only through this factory, because the constructor is private.
+     * freesulUser may be null or incomplete; the dialog then falls back to the generic win
+     * message rather than failing or showing a missing title.
      */
     public static FreesulWinDialog show(Context context,
                                                  ModelFreesulUser freesulUser,
@@ -40,12 +46,16 @@
         dlg.listener = listener;
         dlg.freesulUser = freesulUser;
 
-        // image show
-        ImageLoader.load(dlg.getContext(), dlg.binding.ivFreesul, dlg.freesulUser.getSul_icon_image(), R.drawable.bg_photo_default);
+        // image show; without a user there is nothing to load and the layout image stays
+        if (freesulUser != null) {
+            ImageLoader.load(dlg.getContext(), dlg.binding.ivFreesul, dlg.freesulUser.getSul_icon_image(), R.drawable.bg_photo_default);
+        }
 
-        // With showClose the fixed text freesul_win_msg2 is used. Otherwise freesul_win_msg1 is
-        // formatted with the sul title and reward_heart as its two arguments.
-        if (showClose){
+        // With showClose the fixed text freesul_win_msg2 is used. It is also used when there is no
+        // user or the sul title is null or blank, so the message never shows a missing title.
+        // Otherwise freesul_win_msg1 is formatted with the sul title and reward_heart as its two
+        // arguments.
+        if (showClose || freesulUser == null || !hasText(freesulUser.getSul_title())){
             dlg.binding.tvMsg.setText(R.string.freesul_win_msg2);
         }else {
             dlg.binding.tvMsg.setText(String.format(dlg.getContext().getString(R.string.freesul_win_msg1), freesulUser.getSul_title(), freesulUser.getReward_heart()));
@@ -55,6 +65,13 @@
 
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Whether the value can be shown to the user, meaning it is neither null nor only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
